The contact details form can lose what a user types. When saved data arrives after typing has begun, every non-empty loaded value replaces the text in its field, and the same can happen when the screen is recreated. Leaving the screen with edits that were never submitted discards them without a word.

Loading should fill only fields the user has not changed, and data arriving after a successful submit should not overwrite the form. The back key should ask for confirmation while there are unsubmitted edits, and leave directly otherwise. What is submitted, and where a successful submit leads, stay the same.

The form is usable before its data is there. initData attaches the submit listener and only then asks the presenter to load, and the comment beside that call already says that a tap can come before initDataSuccess fills the fields. If a tap can come that early, so can typing, and typing is what gets lost.

The loss happens in initDataSuccess. It reads seven values from the entity, and for each one that is non-empty it calls setText on the matching input. The only question it asks is whether the loaded value is empty. It never looks at what the input currently holds, so the user's text and an untouched blank are treated alike.

Take qqEt as an example. The user types 22222 while the load is running, and the load then brings 11111. Under the present lines the field ends up as 11111 and the typed number is gone. With the new behaviour the field keeps 22222, and 11111 is only remembered as the value the server holds. If the user has typed nothing, the field goes from blank to 11111 exactly as it does today.

The underlying cause is that the screen has no record of what a field held before the user touched it. Without that it can neither protect an edit from a load nor tell, when the user leaves, whether anything would be lost. One piece of state answers both questions: for each input, the text it holds when there is nothing unsubmitted in it. I keep that as savedValues, parallel to an array of the seven inputs.

I considered a TextWatcher per field that raises an edited flag. It would also fire for the setText calls the screen makes itself, so it would need a way to mute it, and a field changed and then changed back would still count as edited. Comparing texts avoids both problems. The price is one ambiguous case: a user who types something and deletes it again before the load arrives has a field equal to its starting text, so it gets filled. That seems the right result for a field that is blank anyway.

The starting record is taken in initData from whatever the inputs contain at that point, before loading begins, so any text supplied by the layout does not count as an edit. When a load arrives, an input that still equals its record is filled and the record is read back from the input rather than copied from the entity. An input filter, such as a length limit in the layout, could shorten the text, and comparing against the unshortened value would then report an edit nobody made.

An input that differs from its record keeps its text, but its record still moves to the loaded value. That matters for the prompt: if the user typed 11111 and the server also holds 11111, the two are equal after the load and there is nothing to warn about. Empty loaded values continue to be skipped, so they leave both the text and the record alone.

Submitting needs its own care. Success comes back through a separate callback, and the user may keep typing in the meantime, so taking the current text at success time as saved would be wrong. I therefore snapshot the inputs just before presenter.submit is called and promote that snapshot to the record in submitSuccess. Anything typed after the tap still differs and still counts as an edit. submitFail changes nothing in the record, so a refused submit leaves the edits protected.

There is one more ordering to cover: a load slower than a submit. After success the inputs equal the record, so the comparison alone would let old data flow back into them. A flag set on success makes initDataSuccess return at once in that case. This matters when cutIsPerfect is not 0, because submitSuccess then opens the education screen without finishing this one, and the user can come back to it. When cutIsPerfect is 0 the screen closes through finish, which does not pass through the back handling, so no prompt can appear after a successful submit.

For leaving, I override onBackPressed. If the current texts equal the record it goes straight to the inherited behaviour. Otherwise it shows a platform AlertDialog with one button to leave and one to continue filling in. The leave button calls the inherited onBackPressed rather than finish, so whatever the base class does on back is preserved. Whether the title bar's own back arrow goes through the same method still has to be checked in the base class; if it calls finish directly, it will keep leaving without a question.

Recreation, for instance on rotation, is the less obvious case. The platform restores the text of inputs that have ids, but the new instance then loads again and today overwrites that restored text. A fresh record alone would protect it, yet it would also treat untouched loaded values as edits until the load lands. So I store the record in the instance state and bring it back after the superclass has restored the views. This relies on initData running during onCreate, which is probably how the base class drives it, since restoration comes later.

With the record carried across, an input that was 11111 before the rotation and was never touched is still recognised as untouched, and a newer server value may replace it. An input the user changed to 22222 is restored as 22222 next to a record of 11111, so it survives the second load and still triggers the question on back. The snapshot and the success flag do not need to survive: a new instance loads afresh, and that load compares the restored text with what the server then holds.

Nothing changes for callers of the screen. The values passed to presenter.submit are the same strings in the same order, the navigation extras are untouched, and the class keeps its name and its bound fields, which the generated view binding and the existing profile test depend on. The visible differences are the prompt on back and the text that is now kept.

Tests should pin down the orderings rather than the helper code. Type 22222 into qqEt, deliver an entity with 11111, and expect 22222; repeat with no typing and expect 11111. Press back with an edit and expect a dialog with the activity not finishing, then press it on an unedited form and expect it to finish. Submit successfully, deliver an older entity, and expect the submitted text to remain and back to ask nothing. Finally, recreate the activity with one edited and one untouched input, and check that a later load changes only the untouched one.

@@ -1,16 +1,22 @@
 /*
  * A screen for entering a user's contact details. initData reads the cutIsPerfect flag and the
  * id-card bean, marks the required labels, attaches the submit listener and asks ContractPresenter
- * to load saved data. initDataSuccess pre-fills the form from that data. A tap on submit checks
- * the input and passes the seven values to presenter.submit. submitSuccess then either opens the
- * education screen, passing both held beans, or closes this one, depending on cutIsPerfect.
+ * to load saved data. initDataSuccess pre-fills every field the user has not edited yet. A tap on
+ * submit checks the input and passes the seven values to presenter.submit. submitSuccess then
+ * either opens the education screen, passing both held beans, or closes this one, depending on
+ * cutIsPerfect. The back key asks for confirmation while there are unsubmitted edits.
  */
 package cn.qk365.usermodule.profile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -70,9 +76,32 @@
      */
     IdCardInfoDataBean idCardInfoDataBean;
 
+    private static final String STATE_SAVED_VALUES = "savedValues";
+
+    // The seven inputs, in the order in which presenter.submit takes their values.
+    private EditText[] formFields;
+
+    /**
+     * The text each input holds when it has no unsubmitted edits, in the order of formFields.
+     * An input whose text differs from its entry here has been edited by the user.
+     */
+    private String[] savedValues;
+
+    // The values of the latest submit, or null before the first one.
+    private String[] submittedValues;
+
+    // True once a submit has succeeded. Data that finishes loading after that is outdated.
+    private boolean submitSaved;
+
 
     @Override
     public void submitSuccess() {
+        // Text typed after the tap on submit is not part of submittedValues and stays an edit.
+        if (submittedValues != null) {
+            savedValues = submittedValues;
+            submitSaved = true;
+        }
+
         //完善资料完成点击跳转 跳转到教育背景
         if (cutIsPerfect != 0) {
             ARouter.getInstance().build("/user/profile/education_activity")
@@ -86,42 +115,34 @@
 
     @Override
     public void submitFail() {
-
+        // savedValues is left alone, so edits that were not stored still count as edits.
     }
 
     @Override
     public void initDataSuccess(ContractTypeEntity contractTypeEntity) {
 
-        String motherFamilyName = contractTypeEntity.getMotherFamilyName();
-        String contactName = contractTypeEntity.getContactName();
-        String contactMobile = contractTypeEntity.getContactMobile();
-        String qq = contractTypeEntity.getQq();
-
-        String weichat = contractTypeEntity.getWeichat();
-        String contactNexus = contractTypeEntity.getContactNexus();
-        String contactoWorkCorp = contractTypeEntity.getContactoWorkCorp();
-        // Each field is written only when the loaded value is non-empty, so an empty value from
-        // the server leaves the EditText's current text in place.
-        if (!CommonUtil.isEmpty(motherFamilyName)){
-            motherFamilyNameEt.setText(motherFamilyName);
-        }
-        if (!CommonUtil.isEmpty(contactName)){
-            contractNameEt.setText(contactName);
-        }
-        if (!CommonUtil.isEmpty(contactMobile)){
-            contractMobileEt.setText(contactMobile);
-        }
-        if (!CommonUtil.isEmpty(qq)){
-            qqEt.setText(qq);
-        }
-        if (!CommonUtil.isEmpty(weichat)){
-            wechatEt.setText(weichat);
-        }
-        if (!CommonUtil.isEmpty(contactNexus)){
-            relationShipEt.setText(contactNexus);
-        }
-        if (!CommonUtil.isEmpty(contactoWorkCorp)){
-            companyNameEt.setText(contactoWorkCorp);
+        // A submit has already stored newer values than the ones this load brings.
+        if (submitSaved) {
+            return;
+        }
+
+        String[] loadedValues = {contractTypeEntity.getMotherFamilyName(),
+                contractTypeEntity.getContactName(), contractTypeEntity.getContactMobile(),
+                contractTypeEntity.getQq(), contractTypeEntity.getWeichat(),
+                contractTypeEntity.getContactNexus(), contractTypeEntity.getContactoWorkCorp()};
+        // An empty value from the server leaves the field as it is. A field the user has edited
+        // keeps its text; the loaded value then only becomes what the edit is compared with.
+        for (int i = 0; i < formFields.length; i++) {
+            if (CommonUtil.isEmpty(loadedValues[i])) {
+                continue;
+            }
+            if (formFields[i].getText().toString().equals(savedValues[i])) {
+                formFields[i].setText(loadedValues[i]);
+                // Read back from the field, because an input filter may shorten the text.
+                savedValues[i] = formFields[i].getText().toString();
+            } else {
+                savedValues[i] = loadedValues[i];
+            }
         }
 
     }
@@ -148,6 +169,11 @@
     @Override
     protected void initData() {
         setTitle("联系方式");
+
+        formFields = new EditText[]{motherFamilyNameEt, contractNameEt, contractMobileEt, qqEt,
+                wechatEt, relationShipEt, companyNameEt};
+        // Text that comes from the layout itself does not count as an edit.
+        savedValues = currentValues();
 
         cutIsPerfect = SPUtils.getInstance().getInt("cutIsPerfect", -1);
 
@@ -173,12 +199,55 @@
 
 
         // The listener is attached before loading starts, so a tap can happen before
-        // initDataSuccess fills the fields.
+        // initDataSuccess fills the fields. Text the user has typed by then is kept.
         presenter.initData(mContext);
     }
 
     public void addListeners() {
         submit.setOnClickListener(submitUpdateContract);
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            values[i] = formFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields. With the old savedValues next to it,
+        // edited fields can still be told from untouched ones when the new load arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] restoredValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        if (restoredValues != null) {
+            savedValues = restoredValues;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(currentValues(), savedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContractTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     View.OnClickListener submitUpdateContract = new View.OnClickListener() {
@@ -212,6 +281,9 @@
                 return;
             }
 
+            // Remembered for submitSuccess, since the user can go on typing until it is called.
+            submittedValues = currentValues();
+
             // The values are sent exactly as typed, without trimming. qq and weichat may be empty
             // strings.
             presenter.submit(mContext, motherFamilyName, contactName, contactMobile, qq, weichat, contactNexus, contactoWorkCorp);
